The nonce count can only be read and stored as an int, while digest authentication headers carry it as eight hexadecimal digits. Every caller that builds or reads a header has to do the padding and radix conversion itself, and a decimal slip gives a wrong count. Let the credentials object supply and accept the count in its header form, with the existing int access unchanged.

The nonce count is an int field that starts at zero, and the class offers only getNonceCount and setNonceCount, which return and store that int as it is. In a digest header, though, nc is text: exactly eight hexadecimal digits with leading zeros. The same text probably goes into the hash behind the response value too, so the digits have to match character for character. Nothing around the field helps with that form, so whoever writes or reads a header has to convert by hand.

Ten shows how easily that goes wrong. With the count at 10, getNonceCount returns 10, and simply appending it to a header gives "10", which is too short and which a hexadecimal reader takes as sixteen. The new getNonceCountHex returns "0000000a" for the same object. In the other direction, a header value of "00000010" parsed as decimal and passed to setNonceCount stores 10, whereas setNonceCountHex stores 16. The default count of zero comes out as "00000000".

I want a separate pair of accessors next to the int pair, not a change to what the int pair does. Callers of getNonceCount rightly expect a number, and a String overload of setNonceCount would leave the radix unsaid at the call site, which is the very confusion I want to end. Keeping the int as the only stored state also means the two views cannot drift apart. For padding, taking a substring of eight zeros is enough, because Integer.toHexString never yields more than eight digits.

The upper half of the range needs care. Eight hexadecimal digits reach "ffffffff", which Integer.parseInt rejects in radix 16, so I parse with Long.parseLong and check that the result fits in 32 bits before narrowing. "80000000" is then held as a negative int, and since toHexString treats the int as unsigned, it comes back out as "80000000". The comment on the field should say this, because a caller comparing the int directly would otherwise be surprised. Text that is not hexadecimal, null, a negative number such as "-1" and anything above "ffffffff" all raise NumberFormatException before the assignment, so the earlier count survives. I do not insist on eight digits when reading: "a" is accepted as ten, and the getter restores the full width.

Two comments stop being true once this exists. The opening one says the accessors check nothing, and the field comment names setNonceCount as the only way to leave zero; both have to mention the new behaviour. A test should pin down the output for 0 and 10, reading "00000010" as 16, the round trip of "ffffffff", and that a rejected value such as "100000000" or "xyz" leaves the previous count in place. It should also confirm that a count stored through either setter is seen by both getters.

@@ -2,7 +2,8 @@
  * Holds the values of one digest authentication exchange as plain fields with getters and setters.
  * The strings start empty, the nonce count at zero, the authentication flag false and the
  * signature at ProcessorBase.EMPTY_BYTES, so a fresh object never holds null until a setter stores
- * one. The accessors only read or store fields and check nothing, so callers decide what the
+ * one. The accessors only read or store fields and check nothing, except the hexadecimal pair for
+ * the nonce count, which converts the value and rejects malformed text. Callers decide what the
  * values mean and in what order they are filled.
  */
 package QualaRex;
@@ -12,7 +13,8 @@
 public class DigestCredentials {
   private byte[] signature = ProcessorBase.EMPTY_BYTES;
   /**
-   * Stays at zero unless setNonceCount stores a value; nothing here increments it.
+   * Stays at zero unless setNonceCount or setNonceCountHex stores a value; nothing here increments
+   * it. Hexadecimal counts above 7fffffff are held as negative ints.
    */
   private int nonceCount = 0;
   private String username = "";
@@ -108,10 +110,33 @@
     return nonceCount;
   }
 
+  /**
+   * Returns the nonce count as digest headers carry it: eight lower-case hexadecimal digits,
+   * padded with leading zeros.
+   */
+  public String getNonceCountHex () {
+    String hex = Integer.toHexString (nonceCount);
+    return "00000000".substring (hex.length ()) + hex;
+  }
+
   public void setNonceCount (int nonceCount) {
     this.nonceCount = nonceCount;
   }
 
+  /**
+   * Stores a nonce count given in hexadecimal, as digest headers carry it. Throws
+   * NumberFormatException, leaving the stored count alone, if the text is not a hexadecimal number
+   * from 0 to ffffffff.
+   */
+  public void setNonceCountHex (String nonceCountHex) {
+    // Parsed as a long because Integer.parseInt refuses values above 7fffffff.
+    long value = Long.parseLong (nonceCountHex, 16);
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException ("Nonce count out of range: " + nonceCountHex);
+    }
+    this.nonceCount = (int) value;
+  }
+
   public String getRealm () {
     return realm;
   }
